Recounting hourly sales removes the stored totals for the date before any source data has been read. If reading then fails, the old figures are gone and nothing replaces them. The month and year rollup is worse: it inserts rows into the same table it is still reading, so a failure there can leave only some of the hours.

A recount, for a day or for a longer range, should leave the stored rows alone until all its new totals are known and its query is closed. Totals must stay the same, hours without trades still get no row, and rows should be written in ascending hour order.

Both recounts in this store start with the destructive step. makeupForDay calls deleteRange for SumRange.DAY and the counting date, and only after that builds its query over the trades. makeupForRange calls deleteRange for its range and firstDate, and then runs the grouped select over the next smaller range. In both, the old totals go before I know whether I can produce new ones.

The day case at least holds its results in memory. It fills recordMap during the scan and calls write on each record after the loop. So its weak point is the ordering: everything between the delete and the final loop is time in which the date has no hourly rows, and an exception in the scan ends the method in exactly that state.

The range case has a second problem. Inside the while loop over qr it creates a record and calls insert straight away, so it writes to gs_sales_hour_sum while a select on gs_sales_hour_sum is still open. The rows it writes carry a different shs_range from the ones it reads, so the sums should not feed on themselves. But it relies on the database and the session tolerating interleaved reads and writes on one table, and I would rather not depend on that.

Take a day with trades at 10:15 for 1000, 10:40 for 500 and 23:30 for 800, and suppose reading the third row throws. Under the present lines the DAY rows for that date are already deleted, recordMap holds hour 10 with 1500 and two customers, and the exception passes the write loop by. The date ends up with no hourly rows. With the new order the exception leaves the summing step before deleteRange is reached, so the earlier rows are still there. If nothing throws, both versions write hour 10 with 1500 and 2, and hour 23 with 800 and 1.

Now take a month rollup whose lower rows cover hours 9, 10 and 11, and let the failure come while the third is fetched. Today the month's old rows are gone and hours 9 and 10 have been inserted, so the month looks like one with no sales at 11. That is harder to notice than an empty month, because the remaining figures are plausible. With the new order nothing has been deleted or inserted at that point, and the old month survives complete.

The callers may well wrap a recount in a transaction, in which case a rollback would already restore the rows. That still has to be checked, and I do not want the store's correctness to hang on it. Even inside a transaction, reading first is the better shape: the deleted rows are held for a shorter time, and no query is open while the writes run. Without a transaction there remains a small window between the delete and the last insert. This change narrows that window to the writes themselves; it does not close it, and only a transaction could.

The smallest fix would be to move the two deleteRange calls down. For the day that nearly suffices, but for the range it does not, since the inserts sit inside the read loop and have to leave it anyway. Once the rollup also needs somewhere to keep its sums, both methods have the same form: sum by hour, then replace the rows. I prefer to write that form once, so that the safe order lives in a single method and the two recounts cannot drift apart again.

So I split each recount into a reading half and a writing half. sumTradesByHour scans the trades and sumLowerRangeByHour runs the grouped select; both return their totals and write nothing. replaceHourRows takes a range, a date and those totals, deletes the old rows and inserts the new ones. Since the totals are an argument, they are complete before the delete can start, and since each reading half closes its query in finally, no cursor of this store is open by then.

For the totals I use a small HourTable of HourTotal values rather than a map of HourlySum records. A record needs its date and range set, and today that is spelled out twice, once in each method. If the reading halves deal only in hour, price and customers, the date and range are assigned in one place. It also makes it plain that what is being summed is not yet a row.

HourTable sits on a TreeMap keyed by hour. I considered an array of 24 slots, but the present map accepts whatever getHour returns, and the rollup accepts whatever is stored in shs_hour; a fixed array would bring in a new exception for anything outside its bounds. The TreeMap keeps that tolerance, creates entries only for hours that occur, and gives ascending order when written. The present rollup has no order by, so its insertion order is whatever the query delivers.

The arithmetic must not move. The day scan still starts from GsPrice.ZERO and adds each getDouble value, and still counts one customer per joined row. The rollup still builds its price with new GsPrice from the summed double, instead of adding it to zero, because I would otherwise have to prove that the two agree in rounding. An hour without trades never gets an entry and therefore never a row, as now. If there are no trades at all, the old rows are still deleted and none are written, which is right for a day whose trades have all become invalid.

One difference needs a decision: the day recount saves with write(null) and the rollup with insert(null). In the shared method every record comes fresh from newRecord and the old rows have just been deleted, so insert says what is meant, and the rollup already uses it on exactly such records. For a new record write probably comes down to the same thing. The day method also replaces a null progRoot with a new ProgressInfo that it never uses afterwards; that line goes, since nothing there reports progress.

Progress in the rollup stays where it is: activity is called once per row read, and done comes at the end, after the rows are replaced. If activity can throw, for instance to cancel, that too now happens before anything is deleted. The signatures of makeupForDay and makeupForRange do not change, and neither does the class name, which matters because HourlySummary and CountingStore both fetch this store and cast it to HourlySumMaker. The select text and the meaning of shs_range are left alone, so existing rows remain readable.

A test should first pin the results: the three-trade day above gives two rows with those values, and a month over two such days gives hour 10 with 3000 and 4, and hour 23 with 1600 and 2. Next it should recount a date after its trades have become invalid and find no rows. The most important case stores totals, makes the read fail partway, for example through a ProgressInfo whose activity throws if it can be overridden, and asserts that the earlier month rows are all still present and unchanged.

@@ -2,7 +2,9 @@
  * Builds per-hour sales totals: one row per clock hour for each counting day, and per-hour sums
  * over months and years rolled up from those rows. HourlySumMaker is the store named in @Table2.
  * Its makeupForDay scans one counting day's trades, and its makeupForRange sums rows of the next
- * lower SumRange. Each makeup calls deleteRange for its range and date before writing new rows.
+ * lower SumRange. Each makeup first reads and sums everything into an HourTable and closes its
+ * query. Only then does it call deleteRange for its range and date and write the new rows, so a
+ * failure while reading leaves the stored rows as they were.
  */
 package com.cm55.gs.db.counting;
 
@@ -20,9 +22,9 @@
 import com.cm55.util.ProgressInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @Table2(
     cacheMode=CacheMode.PRIMARY_ONLY,
@@ -47,11 +49,20 @@
       {
         if (LOG.isTraceEnabled()) LOG.trace("makeupForDay "+countingDate);
       }
-      deleteRange(SumRange.DAY, countingDate);
-      if (progRoot == null) progRoot = new ProgressInfo();
+      // 集計が完了するまで、既存のレコードには触れない
+      HourTable table = sumTradesByHour(countingDate);
+      replaceHourRows(SumRange.DAY, countingDate, table);
+      return new HourlySumChangeInfo();
+    }
+
+    /**
+     * 指定された集計日の取引を読み込み、時間帯毎に集計する。
+     * 読み込みのみを行い、レコードの削除・書き込みは行わない。
+     */
+    private HourTable sumTradesByHour(EDate countingDate) {
 
       // TRACE, CUST_TRADEのレコードを取得する。TRACEの有効フラグはこの際無視する
-      Map<Integer, HourlySum> recordMap = new HashMap<>();
+      HourTable table = new HourTable();
       List<Object> params = new ArrayList<>();
       Session.Where where = new Session.Where();
       where.andWhere(countingDay.buildSqlCondition(countingDate, "trc_date", "trc_time", params));
@@ -71,40 +82,43 @@
           // 0 to 4 of the next land in distinct buckets.
           int hour = time.getHour();
 
-          HourlySum record = recordMap.get(hour);
-          if (record == null) {
-            record = newRecord();
-            record.shs_date = countingDate;
-            record.shs_hour = hour;
-            record.setRange(SumRange.DAY);
-            recordMap.put(hour, record);
-          }
-
           // 集計値を保持
-          record.shs_sales_price = record.shs_sales_price.add(qr.getDouble(1));
+          HourTotal total = table.get(hour);
+          total.salesPrice = total.salesPrice.add(qr.getDouble(1));
           // Each joined trade row counts as one customer.
-          record.shs_customers++;
+          total.customers++;
         }
       } finally {
         qr.close();
       }
 
-      // キャッシュのHourlySumを永続化
-      for (HourlySum record: recordMap.values()) {
-        // Totals are written only after the scan completes; hours without trades get no row.
-        record.write(null);
-      }
-      return new HourlySumChangeInfo();
+      return table;
     }
 
     @Override
     protected void makeupForRange(
         ProgressInfo progRoot, SumRange range, EDate firstDate, EDate lastDate, HourlySumChangeInfo changeInfo) {
-      deleteRange(range, firstDate);
+      if (progRoot == null) progRoot = new ProgressInfo();
+
+      // 集計が完了するまで、既存のレコードには触れない
+      HourTable table = sumLowerRangeByHour(progRoot, range, firstDate, lastDate);
+      // The rolled-up rows are keyed by firstDate, which the column comment defines as the first
+      // of the month or January 1.
+      replaceHourRows(range, firstDate, table);
+
+      progRoot.done();
+    }
+
+    /**
+     * 一つ下位の集計範囲のレコードを読み込み、時間帯毎に集計する。
+     * 読み込みのみを行い、レコードの削除・書き込みは行わない。
+     */
+    private HourTable sumLowerRangeByHour(
+        ProgressInfo progRoot, SumRange range, EDate firstDate, EDate lastDate) {
+      HourTable table = new HourTable();
+
       // range.ordinal()-1 selects the next smaller range and relies on the DAY, MONTH, YEAR order:
       // a MONTH rollup reads DAY rows, and a YEAR rollup reads MONTH rows.
-      if (progRoot == null) progRoot = new ProgressInfo();
-
       // 下位から集計
       QueryResult qr = session.queryResult(
           "select shs_hour,sum(shs_sales_price),sum(shs_customers) from gs_sales_hour_sum where shs_range="
@@ -114,15 +128,10 @@
       try {
         while (qr.next()) {
 
-          HourlySum record = newRecord();
-          // The rolled-up row is keyed by firstDate, which the column comment defines as the first
-          // of the month or January 1.
-          record.shs_date = firstDate;
-          record.setRange(range);
-          record.shs_hour = qr.getInt(0);
-          record.shs_sales_price = new GsPrice(qr.getDouble(1));
-          record.shs_customers = qr.getInt(2);
-          record.insert(null);
+          // The query groups by hour, so each hour is filled in exactly once.
+          HourTotal total = table.get(qr.getInt(0));
+          total.salesPrice = new GsPrice(qr.getDouble(1));
+          total.customers = qr.getInt(2);
 
           progRoot.activity();
         }
@@ -130,7 +139,27 @@
         qr.close();
       }
 
-      progRoot.done();
+      return table;
+    }
+
+    /**
+     * 指定された集計範囲・日付の既存レコードを、集計済みの値で置き換える。
+     * 必ず集計用のクエリを閉じた後に呼び出すこと。
+     */
+    private void replaceHourRows(SumRange range, EDate date, HourTable table) {
+      deleteRange(range, date);
+
+      // Only hours present in the table are written; hours without trades get no row.
+      for (Map.Entry<Integer, HourTotal> entry: table.entries()) {
+        HourTotal total = entry.getValue();
+        HourlySum record = newRecord();
+        record.shs_date = date;
+        record.setRange(range);
+        record.shs_hour = entry.getKey();
+        record.shs_sales_price = total.salesPrice;
+        record.shs_customers = total.customers;
+        record.insert(null);
+      }
     }
 
   }
@@ -179,6 +208,36 @@
   // Static
   // ---------------------------------------------------------------------------
 
+  /**
+   * 一つの時間帯の集計値
+   */
+  private static class HourTotal {
+    GsPrice salesPrice = GsPrice.ZERO;
+    int customers;
+  }
+
+  /**
+   * 集計途中の時間帯毎の値。読み込みが完了するまではレコードにせず、ここに保持する。
+   */
+  private static class HourTable {
+    // Sorted by clock hour, so rows are written in ascending hour order.
+    private final Map<Integer, HourTotal> totals = new TreeMap<>();
+
+    /** 時間帯の集計値を得る。まだ無い場合はゼロの値を作成する */
+    HourTotal get(int hour) {
+      HourTotal total = totals.get(hour);
+      if (total == null) {
+        total = new HourTotal();
+        totals.put(hour, total);
+      }
+      return total;
+    }
+
+    Iterable<Map.Entry<Integer, HourTotal>> entries() {
+      return totals.entrySet();
+    }
+  }
+
   static class HourlySumChangeInfo extends ChangeInfo<HourlySumChangeInfo> {
   };
 
